Block headers can only own rows laid out as siblings after the header row. When a header row holds its content as child rows, which is the layout used with indented headers, opening or collapsing the block fails: the search for the block's end throws a RuntimeException asking for this case to be implemented. Headers in that layout should open and collapse like any other block, and scroll the same way. Their block should be everything nested under the header row, nested headers included. The existing sibling-based behaviour should stay exactly as it is.

Everything that needs to know where a block ends goes through isActive. computeOffset uses it to decide how far to scroll after opening. detach(QueryTreeEditor) uses it as the last node of the range it removes. When the flag is on, isActive takes the row Pin before the box through hasFlagFour. It then walks the sibling rows after that Pin and stops at the first sibling whose line holds another BlockBox. The row just before that stop is the tail, and the tail is widened to its subtree end if it has children.

Before that walk there is a guard. If the header row itself has a first child, isActive throws a RuntimeException with the message "probably set indentpheaders to true, implement". So the layout where a header carries its content as child rows is known and recognised, but never handled. Any header placed that way breaks on first use.

The failure is not only cosmetic. The editor toggles a box by checking clearActive: if it is true it calls detach, otherwise attach. attach runs disposeHandle, then setActive(true), then computeOffset. That order matters here. For a nested header the exception comes out of computeOffset after the flag and the arrow have already flipped. The box is then left marked open, but the view was never scrolled. The next click goes to detach, which calls isActive first and throws again. The header cannot be collapsed at all.

Only one rule is needed for the nested case. With siblings, a block runs until the next header at the same level, because that is the only way to tell where content stops. With children, the tree already says what belongs to the header: every row below it. A header nested among those children is a sub-block of this one, so collapsing the parent should hide it too. The block end is therefore the last line node of the header row's subtree end. findSubtreeEnd is already used for the same purpose when a sibling tail is widened.

I considered reusing the sibling walk on the children: start at the first child and stop at the first child whose line holds a BlockBox. That would be the smallest change to the loop. But it gives the wrong answer for nested headers. Collapsing the parent would keep every row from the first nested header onwards, including that header's own content. Those rows would stay on screen while the parent looks closed. The subtree rule has no such gap.

The widening to the subtree end now happens in two places: for the sibling tail, and for the nested header row itself. I plan to pull it into one small static helper, rowEnd, that returns a row's last line node, widened through findSubtreeEnd when the row has a first child. For a nested header the answer is then simply rowEnd of the owner row. The sibling tail gets the same widening it gets today.

The sibling walk itself moves into its own private method, findSiblingEnd. It keeps the trailing tail variable, the early null when there is no next sibling, and the null when the very first following sibling already starts another block. It has to be an instance method because it calls findBlockFrom, which is private and not static. With the walk moved out, isActive becomes short. It returns null when inactive, finds the owner row, returns the subtree end if that row has children, and otherwise hands over to the sibling walk.

The check that picks the case is the one the exception used, findFirstChild on the owner row. I am not adding a separate setting for indented headers. The layout of the Pins already tells which case applies, and a setting could disagree with the tree. Deciding from the tree means a header is handled correctly whichever way the rows were built.

For the sibling case, take a header row R0 whose box is active, with following siblings S1, S2 and S3, where S3's line holds a BlockBox and none of them has children. Today the loop runs S1, then S2, then stops at S3 with tail S2, and returns S2's lastInLine. With the new lines findSiblingEnd runs the same loop, and rowEnd of S2, which has no child, gives S2's lastInLine again. If S2 had children, both versions widen to its subtree end.

For the nested case, take R0 with child rows C1 and C2, where C2 has a child D. Today isActive throws. With the new lines findFirstChild on R0 is C1, which is not null, so rowEnd(R0) takes R0's subtree end, which is probably D, and returns D's lastInLine. computeOffset then scrolls so that D's line plus one line height is visible, capped at the box's own offsetY, exactly as it does for sibling blocks. detach then removes from the node after the header's line through D's last node. Since children are probably laid out directly after their parent's line, that range is exactly the nested content.

A few edge cases stay as they are. If hasFlagFour returns null, isActive still dereferences it. That happens only when a box has no Pin in its line, and this task does not touch it. The nested case never returns null while active, because a row with a first child has a subtree end beyond itself. So a nested header always has something to collapse, unlike a sibling header followed directly by another header, whose detach still returns early with the flag unchanged.

Some comments become false and need updating. The class comment says isActive walks the Pin siblings after the row, which now holds only when the row has no children. The isActive javadoc describes only the sibling walk and its null cases. The inline comment that a row with a first child throws goes away with the throw. The detach javadoc gains a clause saying that for a nested header the removed range is the whole subtree. The attach comment about setActive(true) running before computeOffset is still accurate. The computeOffset example is unaffected, because its arithmetic is the same for both cases.

Nothing outside this class has to change. The methods callers use keep their names, signatures and results for every input that works today. The only visible difference is that isActive, attach and detach stop throwing for headers with child rows. findBlockIn, findBlockFrom, hasFlagFour and the arrow handling in setActive are untouched.

A test should build a header Pin with two child rows, the second with a child of its own, and check three things. First, that isActive returns the grandchild's last line node once the box is active. Second, that it returns null when inactive. Third, that a nested BlockBox among the children does not cut the block short. A second test should keep the sibling case pinned down: a stop at the next header, null when the first following sibling is a header, and a widened tail when the last row has children. A third check should show that attach followed by detach on a nested header leaves clearActive false and the arrow pointing down again.

@@ -2,7 +2,8 @@
  * Holds one clickable block header in a rendered query tree line and tracks whether its block is
  * open. The open state is shown on the nearest MultiArrowIcon earlier in the same line: right when
  * active, down when inactive. The row's Pin is found by walking back from the box to the line
- * head. isActive walks the Pin siblings after that row to find where the block ends. attach and
+ * head. isActive finds where the block ends: when that row has child rows the block is the row's
+ * whole subtree, otherwise isActive walks the Pin siblings after that row. attach and
  * detach in QueryTreeEditor switch the state and adjust the scroll, and computeOffset keeps the
  * block end in view without pushing the box itself off the top.
  */
@@ -152,6 +153,47 @@
 	}
 
 	/**
+	 * Returns the last line node of row, widened to the end of the row's subtree when the row has
+	 * child rows, so a nested row is always included whole.
+	 */
+	private static LayoutNode rowEnd(Pin row)
+	{
+		if (row.findFirstChild() != null)
+			return row.findSubtreeEnd().lastInLine();
+
+		return row.lastInLine();
+	}
+
+	/**
+	 * Block end for a header row whose content follows it as sibling rows: follows the siblings
+	 * until one holds another BlockBox. Null when there is no next sibling, or when the very first
+	 * following sibling already starts another block.
+	 */
+	private final LayoutNode findSiblingEnd(Pin ownerNode)
+	{
+		Pin tail = null;
+
+		if ((ownerNode = ownerNode.findNextSibling()) == null)
+			return null;
+
+		// tail trails ownerNode, so when the loop stops at a sibling whose line holds a BlockBox,
+		// tail is the last row before that next block.
+		for (; ownerNode != null; tail = ownerNode, ownerNode = ownerNode.findNextSibling())
+		{
+			if (findBlockFrom(ownerNode) != null)
+				break;
+
+		}
+
+		// Null also when the very first following sibling already starts another block.
+		if (tail == null)
+			return null;
+
+		// A nested tail is widened to its subtree end so the whole nested subtree is included.
+		return rowEnd(tail);
+	}
+
+	/**
 	 * Despite the name, only reports the active flag.
 	 */
 	public final boolean clearActive()
@@ -173,7 +215,8 @@
 
 	/**
 	 * Returns early, with the flag unchanged, when the block has no end node or nothing follows
-	 * this line; otherwise it removes everything from the next visible node through the block end.
+	 * this line; otherwise it removes everything from the next visible node through the block end,
+	 * which for a header row with child rows is the end of that row's whole subtree.
 	 */
 	final void detach(QueryTreeEditor editor)
 	{
@@ -236,8 +279,9 @@
 
 
 	/**
-	 * Finds the last node of the block: follows sibling rows until one holds another BlockBox.
-	 * Null when inactive, when there is no next sibling, or when the block holds no rows.
+	 * Finds the last node of the block. A header row with child rows owns its whole subtree;
+	 * otherwise the block follows sibling rows until one holds another BlockBox. Null when
+	 * inactive, or, for a sibling block, when there is no next sibling or the block holds no rows.
 	 */
 	public final LayoutNode isActive()
 	{
@@ -248,40 +292,11 @@
 		// The block starts at the row Pin that precedes this box in its line.
 		Pin ownerNode = hasFlagFour();
 
-		Pin head, tail;
-
-		// A row with a first child is not handled and throws instead.
-		if ((head = ownerNode.findFirstChild()) != null)
-		{
-			throw new RuntimeException("probably set indentpheaders to true, implement");
-		}
-
-		if ((ownerNode = ownerNode.findNextSibling()) == null)
-			return null;
-
-		tail = null;
-
-		// tail trails ownerNode, so when the loop stops at a sibling whose line holds a BlockBox,
-		// tail is the last row before that next block.
-		for (; ownerNode != null; tail = ownerNode, ownerNode = ownerNode.findNextSibling())
-		{
-			if (findBlockFrom(ownerNode) != null)
-				break;
-
-		}
-
-		// Null also when the very first following sibling already starts another block.
-		if (tail == null)
-			return null;
-
-		LayoutNode k = tail;
-
-		// A nested tail is widened to its subtree end so the whole nested subtree is included.
-		if (tail.findFirstChild() != null)
-			k = (tail = tail.findSubtreeEnd()).lastInLine();
-		else
-			k = tail.lastInLine();
-
-		return k;
+		// When the header row holds its content as child rows, everything nested under it belongs
+		// to the block, nested headers included, so the block ends at the row's subtree end.
+		if (ownerNode.findFirstChild() != null)
+			return rowEnd(ownerNode);
+
+		return findSiblingEnd(ownerNode);
 	}
 }
